Deleting downloads ignores files that the device refuses to delete. When a finished lesson's file stays on disk, `delete` still drops its record. The file then goes on taking up space, and the user has nothing left to delete it through. `deleteDownloads` has the same silence.

A finished download whose file cannot be deleted should keep its record, so that the deletion can be tried again. An unfinished download should still lose its record, and an account change must still clear every record. In all these cases, the log should name the files left behind and their sizes.

`File.delete()` reports failure only through its Boolean result, and both `delete` and `deleteDownloads` discard that result. In `delete`, the matching records leave `index.records` before the file is touched, and `index.save()` runs whatever happened on disk. `deleteDownloads` also ignores the result of `deleteRecursively()`, which is false when something in the tree could not be removed. A failed deletion therefore looks exactly like a successful one, except that the storage is never freed.

The single deletion is the worse case, because the record is what leads back to the file. Take a finished entry whose file is `lesson.mp4`, and suppose `delete()` returns false while the file still exists. Under the present lines the record is removed, the index is saved without it, and `lesson.mp4` stays behind with nothing pointing to it. Under the new lines `deleteFiles` returns a list holding that file, a warning gives its path and length, and `delete` returns before it touches `index.records`. The record is still true, since the finished file is still there, and a second call can try again.

A false result alone is not enough to call something a failure, because `File.delete()` also returns false for a file that does not exist. That is the normal case here: a finished download usually has no `.part` file, and an unfinished one may have no final file. So `deleteFiles` counts a file as left behind only if `delete()` returned false and `exists()` is still true. If `lesson.mp4` is deleted and `lesson.mp4.part` never existed, the list is empty, nothing is logged, and the record goes as it does today.

I keep the record only when the entry is done and the main file itself survives. For an unfinished entry, `tracker.remove` has already run by then, so a kept record would probably describe a download that nothing is working on any more. Dropping that record matches what happens now, and the warning covers the leftover file. The same holds for a finished entry when only a stray `.part` file survives: the video itself is gone, so keeping the record would be wrong.

`deleteDownloads` needs the opposite rule. It runs because another account has signed in, and the previous account's records must not survive just because a file did. It therefore still clears all the records and saves the index, and only the reporting changes. Files that fail in the loop are collected first. If the recursive deletion also fails, the files remaining under `downloadsDir` are added, which includes files that no record mentions. The recursive pass may succeed where the loop failed, so I filter the list by `exists()` just before reporting, and `distinct()` keeps a file found by both passes from being named twice.

I considered having both functions return a Boolean or throw an exception. Throwing would break callers that rightly expect these calls to finish, and in `deleteDownloads` it could leave the old account's records in place. A Boolean helps only if callers look at it, and it changes the signature for all of them. Keeping the record needs no cooperation, because the entry simply remains in the index. `VideoDao` wraps a `VideoStorage`, so any deletion it forwards would get the same behaviour.

One thing still has to be checked: whether any caller assumes that the record is gone as soon as `delete` returns. A screen that removes its row without reading the index again would probably show the download once more later, which is accurate but may surprise the user. The order inside `delete` also changes, because the files now go before the records. The index was already saved only after the file deletion, so what reaches the disk on success is the same.

A test can force a failure portably by putting a non-empty directory at the entry's path, since `File.delete()` refuses to remove one. With a done entry, the record must still be in `index.records` after `delete`, and once the directory is emptied a second call must remove both. An unfinished entry in the same setup must lose its record. A finished entry whose file is already missing must lose its record too. For `deleteDownloads`, the index must end up empty even when a file outside `downloadsDir` refuses to go. Local unit tests will probably need `android.util.Log` stubbed, because the failure path now calls it.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+private const val TAG = "VideoStorage"
 
 /** Where one lesson's download stands ([VideoStorage.stateOf]): its status and, while running, the fraction done. */
 class DownloadState(@JvmField val status: DownloadStatus, @JvmField val progress: Float, @JvmField val entry: DownloadEntry?)
@@ -40,6 +43,17 @@
         return File(downloadsDir, name)
     }
 
+    /** Deletes [file] and its unfinished `.part` file; returns those of the two that are still on disk. */
+    private fun deleteFiles(file: File): List<File> =
+        listOf(file, File(file.path + ".part")).filter { !it.delete() && it.exists() }
+
+    /** Logs the files that [action] could not delete, with their sizes: they go on taking up space. */
+    private fun reportLeftovers(action: String, leftovers: List<File>) {
+        if (leftovers.isEmpty()) return
+        val names = leftovers.joinToString { "${it.path} (${it.length()} bytes)" }
+        Log.w(TAG, "$action: could not delete $names")
+    }
+
     /** The video record of lesson [lessonId], if one is kept. */
     fun videoOf(lessonId: Int): DownloadedVideo? =
         index.records.firstOrNull { it is DownloadedVideo && it.videoId == lessonId } as DownloadedVideo?
@@ -72,25 +86,34 @@
         }
     }
 
-    /** Removes one record (with any other record of the same file, as [save] keeps one) and its file. */
+    /**
+     * Removes one record (with any other record of the same file, as [save] keeps one) and its file.
+     * A finished download whose file cannot be deleted keeps its record, so that it can be tried again.
+     */
     fun delete(entry: DownloadEntry) {
         val file = fileFor(entry)
         tracker.remove(file.path)
+        val leftovers = deleteFiles(file)
+        reportLeftovers("Deleting a download", leftovers)
+        if (entry.isDone && file in leftovers) return
         index.records.removeAll { fileFor(it).path == file.path }
-        file.delete()
-        File(file.path + ".part").delete()
         index.save()
     }
 
-    /** Deletes every downloaded file and record (another account signed in). */
+    /**
+     * Deletes every downloaded file and record (another account signed in). The records go even
+     * when a file cannot be deleted, as they belong to the previous account.
+     */
     fun deleteDownloads() {
         tracker.clear()
+        val leftovers = mutableListOf<File>()
         for (entry in index.records.toList()) {
-            val file = fileFor(entry)
-            file.delete()
-            File(file.path + ".part").delete()
+            leftovers += deleteFiles(fileFor(entry))
         }
-        downloadsDir.deleteRecursively()
+        if (!downloadsDir.deleteRecursively()) {
+            leftovers += downloadsDir.walkBottomUp().filter { it.isFile }
+        }
+        reportLeftovers("Deleting all downloads", leftovers.filter { it.exists() }.distinct())
         index.records.clear()
         index.save()
     }
